NewsListBean.parser returns null for a valid news array when whitespace surrounds its opening bracket, as in indented JSON, so the entries are silently lost. Such text should parse like the compact form. Empty arrays and text that is not an array of objects must still give null.

The parser decides whether text is worth handing to JsonUtils.fromJsonArray by asking if it starts with the two characters "[{". That is a test of formatting, not of structure. JSON allows spaces, tabs and line breaks before the bracket and between the bracket and the first brace, so an indented array is just as valid as a compact one. Because the rejected path falls through to null, which is also the answer for an empty array, a caller has no means of telling lost entries from no entries.

Take the text [ {"id":"7"} ] with a space after the bracket. Today startsWith("[{") is false and the result is null. With a check that skips JSON whitespace, the bracket matches, the space is passed over, the brace matches, and the text goes on to fromJsonArray. For [ ] with a space inside, the current check gives null, and the new one does too, because the next significant character is a closing bracket where a brace is expected.

Trimming the text first would only cure leading whitespace and leave the gap after the bracket, which is where indented output puts its line break. Dropping the check altogether would send arrays of numbers or plain error text to fromJsonArray, which the present guard deliberately keeps out. So I keep the guard and make it look at the first two significant characters, accepting only the four whitespace characters JSON defines. Text that already starts with "[{" passes exactly as before.

I hand over the string untouched rather than a stripped copy, since fromJsonArray is probably backed by Gson, which tolerates this whitespace; that still has to be checked. The method's comment names the literal prefix and has to change as well. A test should pin down the compact form, a line break after the bracket, leading whitespace, a spaced empty array, whitespace alone and an array of numbers, with the last three giving null.

@@ -301,7 +301,26 @@
     public ArrayList<NewsListBean> videoList;
 
     /**
-     * Returns null for null, "" or "[]", and for text not starting with "[{". Otherwise it returns
+     * Tells whether the text opens a JSON array whose first element is an object, skipping the
+     * whitespace JSON allows before the bracket and before the brace.
+     */
+    private static boolean opensObjectArray(String text) {
+        char expected = '[';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c != expected) return false;
+            if (c == '{') return true;
+            expected = '{';
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null, "" or "[]", and for text that does not open an array of objects;
+     * whitespace around the opening bracket is accepted. Otherwise it returns
      * the list from JsonUtils.fromJsonArray, cast to T unchecked, so callers must treat it as a
      * list of NewsListBean whatever type they passed in.
      */
@@ -309,7 +328,7 @@
     public <T> T parser(T info) {
         if (info != null && !info.equals("[]") && !info.equals("")) {
             String str = info.toString();
-            if (str.startsWith("[{")) {
+            if (opensObjectArray(str)) {
                 return (T) JsonUtils.fromJsonArray(str, NewsListBean.class);
             }
         }
